Callers already build transforms whose components are all Float.NaN, and the animation code seems to treat such components as "not given". Transform itself says nothing about this, and it offers no way to combine a partly given transform with the one currently in effect. Each caller has to check and copy five components by hand, and a missed one lets NaN through as a real value. Make the unspecified component a documented part of Transform, with a ready starting point, a completeness check and a way to fill gaps from another transform. Existing results must not change.

Transform is a plain holder of five floats: translation on two axes, scale on two axes, and rotation. Its header says that it only stores values and composes nothing, and that builder() copies all five values so a caller can change selected ones. That is enough while every component is meaningful. It gives no help once some components are deliberately left open.

Leaving them open is already a practice in the program. TransformCommand sets its value to a Transform made of five Float.NaN arguments, and TransformAnimator asks DefaultUtil.isDefaultFloat about components of its end value before it adds property holders for them. I infer that the default float is NaN and that the check means "skip this one"; the helper itself still has to be checked for that. Either way, the convention lives with the callers, and the class that carries the values never mentions it.

The cause of the awkwardness is that the constructor accepts any float without comment, while the only named constant is IDENTITY, which is (0, 0, 1, 1, 0). Identity is a full statement: translate by nothing, scale by one, do not rotate. It cannot stand for "no opinion", because a target that really wants rotation 0 would look the same as one that does not care about rotation. So a separate marker is needed, and NaN is the one callers already use.

Take a target that wants only a horizontal scale of 2 and a rotation of 90, so its components are (NaN, NaN, 2, NaN, 90), while the element currently stands at (10, 0, 1, 1, 0). Today the builder can hold either set of values, but nothing merges them. A caller who seeds a Builder from the current transform and passes every target component to the setters ends up with (NaN, NaN, 2, NaN, 90) again, because a setter assigns what it is given. The correct result, (10, 0, 2, 1, 90), needs five separate tests in the caller.

With the new lines, calling resolve on the target with the current transform as base gives exactly (10, 0, 2, 1, 90). The two translations and the vertical scale come from the base, and the horizontal scale and the rotation stay as the target set them. A second example is IDENTITY resolved against (10, 0, 2, 2, 90): it stays (0, 0, 1, 1, 0), because zero and one are real values and must not be mistaken for gaps.

I put the filling itself in the Builder, as fillFrom, and let resolve be a short path through builder(), fillFrom and build(). The Builder is the place where this class already changes selected components, so the immutable side does not need another five-argument construction with a conditional in each position. It also lets a caller fill from one transform, then from a second, and still override a component before building.

I considered giving the setters the rule that NaN is ignored. That would be shorter, but it would silently change what they do for a caller who passes NaN on purpose to leave a component open, and such a caller may exist, given how the program uses NaN. I also considered normalising NaN to identity values in the constructor. That would destroy the distinction TransformCommand depends on. Both stay as they are.

The test for a gap has to be Float.isNaN and not a comparison with Float.NaN, since NaN never equals anything, itself included. This is the slip that hand-written merging invites, and one more reason to have the check in one place. Only NaN counts as unspecified: an infinite component is odd, but it is a value that somebody supplied, so it is kept.

A base can have gaps of its own. If both sides are NaN for a component, the result is NaN there too, and I prefer that to inventing an identity value nobody asked for. A caller who needs a guaranteed full result can resolve against IDENTITY last, or ask isFullySpecified first. The comment on fillFrom states this, so that nobody reads "fill" as a promise of completeness.

When the transform has no gaps, resolve returns the same object instead of building an equal one. That is safe because a Transform cannot change after construction. When there are gaps, a new object is built, and neither the receiver nor the base is touched. This matches what the header already promises about the source staying unchanged.

The starting point for a partial transform becomes a constant, UNSPECIFIED, next to IDENTITY. With it, UNSPECIFIED.builder().rotation(90).build() says plainly that only rotation is meant, and the Builder comment gains that example beside the existing one. The header and the constructor get a sentence on the meaning of NaN. The header's phrase that the class only stores values has to go, although it still composes nothing: filling a gap adds no offsets and multiplies no scales. The constructor signature, IDENTITY and build() keep their behaviour, so present callers get what they get now. Moving the callers over to the new names can follow separately.

A test should pin the mixed case above with all five components, ideally with a different number in each position so that a crossed axis shows up. It should also check that explicit zeros survive a non-zero base, that a gap on both sides remains NaN, and that a fully specified transform comes back as the same instance. One more case should confirm that isFullySpecified is false when any single component is NaN, tried once per component, since a forgotten term there would make resolve return early with a gap still in place.

@@ -1,8 +1,11 @@
 /*
- * Immutable 2D transform holding translation, per-axis scale and rotation as floats; it only
- * stores values and composes nothing. IDENTITY and the scale factories give common starting
- * points. builder() copies all five values into a mutable Builder, so a caller changes selected
- * fields and builds a new Transform while the source stays unchanged.
+ * Immutable 2D transform holding translation, per-axis scale and rotation as floats; it
+ * composes nothing. IDENTITY and the scale factories give common starting points. builder()
+ * copies all five values into a mutable Builder, so a caller changes selected fields and builds
+ * a new Transform while the source stays unchanged.
+ *
+ * A component that is Float.NaN is unspecified: the transform makes no statement about it.
+ * resolve() fills such components from another Transform.
  */
 package calrotor.shared.ui.base;
 
@@ -12,12 +15,21 @@
      */
     public static final Transform IDENTITY = new Transform(0f, 0f, 1f, 1f, 0f);
 
+    /**
+     * No component specified. Starting point for a transform that sets only some of them.
+     */
+    public static final Transform UNSPECIFIED =
+            new Transform(Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+
     private final float mTranslateX;
     private final float mTranslateY;
     private final float mScaleX;
     private final float mScaleY;
     private final float mRotation;
 
+    /**
+     * Any argument may be Float.NaN to leave that component unspecified.
+     */
     public Transform(float translateX, float translateY, float scaleX, float scaleY, float rotation) {
         mTranslateX = translateX;
         mTranslateY = translateY;
@@ -59,7 +71,9 @@
 
     /**
      * A Builder is always seeded from an existing Transform. For example,
-     * IDENTITY.builder().translateX(10).build() gives (10, 0, 1, 1, 0).
+     * IDENTITY.builder().translateX(10).build() gives (10, 0, 1, 1, 0), while
+     * UNSPECIFIED.builder().rotation(90).build() sets the rotation and leaves the other four
+     * components unspecified.
      */
     public static class Builder {
         private float mTranslateX;
@@ -81,6 +95,29 @@
          */
         public Transform build() {
             return new Transform(mTranslateX, mTranslateY, mScaleX, mScaleY, mRotation);
+        }
+
+        /**
+         * Takes every component that is still unspecified from base and keeps the others. A
+         * component that base leaves unspecified as well remains unspecified.
+         */
+        public Builder fillFrom(Transform base) {
+            if (Float.isNaN(mTranslateX)) {
+                mTranslateX = base.mTranslateX;
+            }
+            if (Float.isNaN(mTranslateY)) {
+                mTranslateY = base.mTranslateY;
+            }
+            if (Float.isNaN(mScaleX)) {
+                mScaleX = base.mScaleX;
+            }
+            if (Float.isNaN(mScaleY)) {
+                mScaleY = base.mScaleY;
+            }
+            if (Float.isNaN(mRotation)) {
+                mRotation = base.mRotation;
+            }
+            return this;
         }
 
         /**
@@ -112,6 +149,26 @@
         }
     }
 
+    /**
+     * True when none of the five components is Float.NaN.
+     */
+    public boolean isFullySpecified() {
+        return !Float.isNaN(mTranslateX)
+                && !Float.isNaN(mTranslateY)
+                && !Float.isNaN(mScaleX)
+                && !Float.isNaN(mScaleY)
+                && !Float.isNaN(mRotation);
+    }
+
+    /**
+     * This transform with its unspecified components taken from base. For example,
+     * (NaN, NaN, 2, NaN, 90) resolved against (10, 0, 1, 1, 0) gives (10, 0, 2, 1, 90).
+     * Returns this transform itself when there is nothing to fill.
+     */
+    public Transform resolve(Transform base) {
+        return isFullySpecified() ? this : builder().fillFrom(base).build();
+    }
+
     public Builder builder() {
         return new Builder(this);
     }
